The machine crates are placeable blocks, but creative mode lists them only in Tools and Utilities and in Create's base tab, next to the cannon. A player looking through vanilla Functional Blocks never finds them. Show the six crates in Functional Blocks as well, in their usual tier order, without the cannon.

Today addCreativeTabEntries checks the tab key against CreativeModeTabs.TOOLS_AND_UTILITIES and AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey(). Only when one of them matches does it call event.accept on the cannon and then on the six crate items, copper through netherite. Every other tab gets nothing. So when Functional Blocks is built the crates are skipped, even though they are blocks that get placed in the world.

The simple approach would be a third branch that copies the six accept calls. That would put the tier order in two places, and the two copies could drift apart whenever a tier is added. Instead I keep the crate items in one private list, CRATE_ITEMS, ordered copper, iron, zinc, brass, gold, netherite. Both branches walk that list. The list holds the DeferredItem holders rather than the items, so it can be built at class load next to the item fields without resolving anything early. get() is still called only when the creative tab event runs, after registration. It is private, so no other code depends on it, and the public crate fields stay as they are.

The cannon stays out of Functional Blocks because it is a tool, not a block. It keeps its first position in the other two tabs, so the comment about display order there is still correct. Any one event carries a single tab key, and Functional Blocks is a different key from Tools and Utilities and from Create's base tab, so no tab receives the items twice. As an example, building Tools and Utilities yields the cannon followed by the six crates, the same as now. Building Functional Blocks used to yield nothing from this mod and now yields the six crates from copper to netherite. Building Combat still yields nothing. The change needs an import of java.util.List. A test should check that Functional Blocks contains exactly the six crate items in tier order and that the cannon is not among them.

@@ -42,6 +42,8 @@
 import it.crist.portablebuildingcannon.network.UpgradePurchasePayload;
 import it.crist.portablebuildingcannon.network.WandShapePayload;
 import it.crist.portablebuildingcannon.server.CannonServerEvents;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
@@ -379,6 +381,19 @@
     );
 
     /**
+     * Crate items in tier order, from copper to netherite. Creative tabs list the crates in this
+     * order. The holders are resolved only when a tab is built.
+     */
+    private static final List<DeferredItem<BuildingPackageItem>> CRATE_ITEMS = List.of(
+            COPPER_BUILDING_PACKAGE,
+            IRON_BUILDING_PACKAGE,
+            ZINC_BUILDING_PACKAGE,
+            BRASS_BUILDING_PACKAGE,
+            GOLD_BUILDING_PACKAGE,
+            NETHERITE_BUILDING_PACKAGE
+    );
+
+    /**
      * One block entity type serves all six crate blocks, so any crate position resolves to a
      * BuildingPackageBlockEntity. build(null) supplies no data-fixer type.
      */
@@ -514,7 +529,8 @@
 
     /**
      * Runs once per creative tab being built and adds the cannon and the six crates to two tabs:
-     * vanilla Tools and Utilities, and Create's base tab. Resource keys are interned, so comparing
+     * vanilla Tools and Utilities, and Create's base tab. The crates alone also go to vanilla
+     * Functional Blocks, since they are placeable blocks. Resource keys are interned, so comparing
      * them with == is enough.
      */
     private void addCreativeTabEntries(final BuildCreativeModeTabContentsEvent event) {
@@ -523,12 +539,9 @@
             // Calls to accept fix the display order within each tab: the cannon first, then the
             // crates from copper to netherite.
             event.accept(CANNON.get());
-            event.accept(COPPER_BUILDING_PACKAGE.get());
-            event.accept(IRON_BUILDING_PACKAGE.get());
-            event.accept(ZINC_BUILDING_PACKAGE.get());
-            event.accept(BRASS_BUILDING_PACKAGE.get());
-            event.accept(GOLD_BUILDING_PACKAGE.get());
-            event.accept(NETHERITE_BUILDING_PACKAGE.get());
+            CRATE_ITEMS.forEach(crate -> event.accept(crate.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            CRATE_ITEMS.forEach(crate -> event.accept(crate.get()));
         }
     }
 
